A personal-module request can lose its callback. Each request method starts the worker thread and sends the request before it records the callback under the request id. A result that comes back quickly, such as cached data, finds nothing and is dropped, while the late entry stays forever. Two requests issued at once from different threads can also get the same id, and a cancel racing a completion can both act on the same request. Every request should reach its own callback exactly once, or not at all if cancelled, however fast it finishes.

Every public request method follows the same order today. It takes an id, fills the AsyncRequestStruct, creates the request object, calls startHttpThread, calls doRequest, and only then builds the RequestHolder and puts it into pendingRequests. The completion handlers depend on that table entirely. onRequestComplete and onReqeustFailed read the id back from reqTag, look it up, and call the stored callback only if a holder is there. So the table has to be filled before anything can report back, and the present order does not guarantee that.

Take getQuestionList as the first call of the process. nextRequestId returns 0, the worker thread starts and doRequest is handed the struct. If the request finishes before control returns to the line that builds the holder, onRequestComplete runs on the worker thread. That happens easily when the request layer serves a cached answer, which the oriCache flag suggests it can. pendingRequests.get(0) returns null, the remove does nothing, and the null check skips the whole body. The QuestionCallback never hears anything. Then the method resumes and stores holder 0, which no handler will ever remove. Its worker thread is never stopped, and a later cancelRequest(0) is the only thing that could clean it up. With the holder stored before startHttpThread, the same fast completion finds holder 0, stops the thread, calls onSuccess with the list and leaves the table empty.

The fix for the ordering is simply to build and store the holder right after the request object exists, then start the thread and send. The holder needs the request reference and the callback, and both are available at that point. Nothing between construction and doRequest needs the holder to be absent. I am not adding a second mechanism such as buffering early results and replaying them once the holder arrives. The table is already the rendezvous point, and filling it first is enough. The same reordering applies to all five methods: uploadAvatar, getUserInfo, checkVerificationCode, getNewAppVersion and getQuestionList. Fixing only some of them would leave the same loss in the others.

A second way to lose a callback is the id itself. nextRequestId does requestCounter++ on a plain int with no locking. The singleton is shared, so two threads asking for requests at the same moment can both read, say, 5. Both get id 5 and the counter ends at 6. The second put(5) then overwrites the first holder. Suppose the pair is getUserInfo and getNewAppVersion. The first request's callback is gone. Worse, whichever request completes first takes the surviving holder. If the version check finishes and reqHashCode equals versionRequestCode while the stored callback is a UserInfoCallback, the cast in onRequestComplete throws ClassCastException on the worker thread. Making nextRequestId synchronized gives every request its own id. I prefer that to switching the counter to an atomic type because it keeps the field and its documented wrap-around exactly as they are. getInstance already uses the same synchronized style.

The third problem is how the handlers and cancelRequest claim a holder. Each does a get followed by a separate remove. Hashtable makes each call atomic but not the pair. A cancelRequest on the UI thread and an onRequestComplete on the worker thread can both get the same non-null holder before either removes it. Cancel then stops the thread and nulls the callback. Completion may already have passed its callback check and go on to call the caller after cancelRequest has returned. The same overlap exists between a completion and a failure report for one id.

Hashtable.remove returns the value it removed. Using that return value as the lookup turns claiming into a single step. Only the first of cancel, completion or failure gets the holder, and the others get null and do nothing. That is exactly the behaviour the existing comments already promise: a later report for the same id finds nothing. Today that promise holds only when the calls do not overlap.

In onReqeustFailed this changes the early return slightly. Today it returns when the holder is missing or its callback is null, and in the second case it leaves the entry in the table with its thread running. After the change the holder is removed first. Only a missing holder causes a return, and the existing code below stops the thread and dispatches only if a callback is present. This matches onRequestComplete, which already stops the thread whatever the callback is. The only visible difference is for a request started with a null callback. Its failure now cleans the request up instead of leaving it pending, and no callback was ever going to be called for it anyway.

cancelRequest keeps its contract. An unknown or already finished id is still ignored. A live one is still cancelled, its thread stopped and its callback dropped. The id is still out of the table before the request is touched, so its doc comment stays true.

Callers see no change in signatures or in what reaches them. Each method still returns the id it stored, and the callbacks receive the same arguments from the struct. The returned id is the same one the holder is stored under, so handing it to cancelRequest still works. The PersonalFragment, ChooseGenderActivity and UpdatePhoneNumActivity3 paths cancel by that id. The listeners implementing UserInfoCallback, AvatarCallback, VerifyCodeCallback, VersionCheckCallback and the question callback get the same onSuccess and onFailed arguments. The difference is that they now actually get them on fast completions, and get them at most once.

There is an edge case in the new order. The holder now exists while startHttpThread and doRequest run. A cancelRequest for that id arriving from another thread in that short window would call cancelRequest and stop_working_thread on a request that is only starting. Callers cannot know the id until the method returns, though, so in practice this cannot happen. Another edge case is a completion that arrives synchronously inside doRequest. It sets holder.request to null and removes the entry, and the method then just returns the id. A later cancel with that id is a harmless no-op.

The comments have to follow the code. The file header says each method starts the worker thread and then stores the request and callback. That becomes false, so it should describe registration before the thread starts and the single-step claim in the handlers. The nextRequestId comment should mention that the increment is now synchronized. The comment in onRequestComplete about removing before dispatch should describe the combined lookup and removal. The remark in uploadAvatar that the thread starts before doRequest and is stopped by whichever handler runs first stays accurate.

A test should use a request double whose doRequest calls onRequestComplete on the spot. It should check that the callback fires exactly once and that a following cancelRequest for the returned id does nothing. A failure report delivered for the same id afterwards must not call onFailed. A second test can call nextRequestId-backed methods from several threads and check that all returned ids are distinct. A third can check that a request with a null callback leaves no entry behind after onReqeustFailed.

@@ -2,9 +2,11 @@
  * Runs the personal module's network calls through one singleton that is also every request's
  * completion callback. Each public method takes the next request id and fills an
  * AsyncRequestStruct with the URL, cookies, a per-type reqHashCode and the id as reqTag. It then
- * starts the request's worker thread and stores the request and callback in pendingRequests under
- * that id. When a request ends, onRequestComplete or onReqeustFailed looks up the id, removes it,
- * stops the thread and casts the stored callback by reqHashCode before calling it. Callers keep
+ * stores the request and callback in pendingRequests under that id and only afterwards starts the
+ * request's worker thread, so a result that comes back at once still finds them. When a request
+ * ends, onRequestComplete or onReqeustFailed takes the id out of the table in one step, stops the
+ * thread and casts the stored callback by reqHashCode before calling it; whichever of them or
+ * cancelRequest takes the holder first is the only one that acts on it. Callers keep
  * the returned id so they can pass it to cancelRequest.
  */
 package com.valtarix.moa.personal.request;
@@ -124,9 +126,10 @@
   }
 
   /**
-   * Post-increment: the first request gets 0, the next gets 1, and so on.
-   */
-  private int nextRequestId() {
+   * Post-increment: the first request gets 0, the next gets 1, and so on. Synchronized so two
+   * threads starting requests at once never get the same id and overwrite each other's holder.
+   */
+  private synchronized int nextRequestId() {
     return requestCounter++;
   }
 
@@ -135,8 +138,7 @@
    * finds no holder and calls nothing; an unknown or already finished id is ignored.
    */
   public void cancelRequest(int requestId) {
-    RequestHolder holder = pendingRequests.get(requestId);
-    pendingRequests.remove(requestId);
+    RequestHolder holder = pendingRequests.remove(requestId);
     if (holder != null) {
       holder.request.cancelRequest();
       holder.request.stop_working_thread();
@@ -194,14 +196,15 @@
     // reqTag carries the id back; both completion handlers cast it to Integer to find the holder.
     requestData.reqTag = requestId;
     AvatarUploadRequest req = new AvatarUploadRequest(this);
+    // Registered before the thread starts, so a result delivered at once still finds its holder.
+    RequestHolder holder = new RequestHolder();
+    holder.callback = callback;
+    holder.request = req;
+    pendingRequests.put(requestId, holder);
     req.startHttpThread("executePostAvatar");
     // The worker thread starts before doRequest and is stopped by whichever of onRequestComplete,
     // onReqeustFailed or cancelRequest runs first.
     req.doRequest(requestData);
-    RequestHolder holder = new RequestHolder();
-    holder.callback = callback;
-    holder.request = req;
-    pendingRequests.put(requestId, holder);
     return requestId;
   }
 
@@ -228,12 +231,12 @@
     requestData.header = AccountCookies.buildCookies();
     requestData.reqTag = requestId;
     UserInfoRequest req = new UserInfoRequest(this);
-    req.startHttpThread("executeGetUserInfo");
-    req.doRequest(requestData);
     RequestHolder holder = new RequestHolder();
     holder.callback = callback;
     holder.request = req;
     pendingRequests.put(requestId, holder);
+    req.startHttpThread("executeGetUserInfo");
+    req.doRequest(requestData);
     return requestId;
   }
 
@@ -259,12 +262,12 @@
     requestData.header = AccountCookies.buildCookies();
     requestData.reqTag = requestId;
     VerifyCodeRequest req = new VerifyCodeRequest(this);
-    req.startHttpThread("checkVerificationCode");
-    req.doRequest(requestData);
     RequestHolder holder = new RequestHolder();
     holder.callback = callback;
     holder.request = req;
     pendingRequests.put(requestId, holder);
+    req.startHttpThread("checkVerificationCode");
+    req.doRequest(requestData);
     return requestId;
   }
 
@@ -279,12 +282,12 @@
     requestData.header = AccountCookies.buildCookies();
     requestData.reqTag = requestId;
     VersionCheckRequest req = new VersionCheckRequest(this);
-    req.startHttpThread("executeGetNewAppVersion");
-    req.doRequest(requestData);
     RequestHolder holder = new RequestHolder();
     holder.callback = callback;
     holder.request = req;
     pendingRequests.put(requestId, holder);
+    req.startHttpThread("executeGetNewAppVersion");
+    req.doRequest(requestData);
     return requestId;
   }
 
@@ -300,12 +303,12 @@
     requestData.header = AccountCookies.buildCookies();
     requestData.reqTag = requestId;
     QuestionListRequest req = new QuestionListRequest(this);
-    req.startHttpThread("executeGetQuestion");
-    req.doRequest(requestData);
     RequestHolder holder = new RequestHolder();
     holder.callback = callback;
     holder.request = req;
     pendingRequests.put(requestId, holder);
+    req.startHttpThread("executeGetQuestion");
+    req.doRequest(requestData);
     return requestId;
   }
 
@@ -313,10 +316,9 @@
   public void onRequestComplete(OBAsyncRequest.AsyncRequestStruct targetRequestStruct) {
     // reqTag was set from an int id, so it unboxes to the key used in pendingRequests.
     int requestId = (Integer) targetRequestStruct.reqTag;
-    RequestHolder holder = pendingRequests.get(requestId);
-    // Removed before dispatch, so a later failure report for the same id returns early in
-    // onReqeustFailed.
-    pendingRequests.remove(requestId);
+    // Looked up and removed in one step before dispatch, so a cancel or a later failure report for
+    // the same id finds nothing and cannot act on this holder as well.
+    RequestHolder holder = pendingRequests.remove(requestId);
     if (holder != null) {
       if (holder.request != null) {
         // Stops the thread started in the request method and drops the request reference.
@@ -360,12 +362,12 @@
   @Override
   public void onReqeustFailed(OBAsyncRequest.AsyncRequestStruct targetRequestStruct) {
     int requestId = (Integer) targetRequestStruct.reqTag;
-    RequestHolder holder = pendingRequests.get(requestId);
-    if (holder == null || holder.callback == null) {
+    // Looked up and removed in one step, so only one of completion, failure or cancel gets it.
+    RequestHolder holder = pendingRequests.remove(requestId);
+    if (holder == null) {
       // request has been cancelled or completed duplicately, don't need any callback.
       return;
     }
-    pendingRequests.remove(requestId);
     if (holder.request != null) {
       holder.request.stop_working_thread();
       holder.request = null;
